On the update list item General tab, whether the "upload document" checkbox is shown is decided by two server lookups, one for the list and one for the content type. These run on the UI thread every time the content type selection changes, so the editor freezes until the server answers or fails.

The check also never runs when the section opens. An activity saved with a document content type therefore shows no upload checkbox until the user picks the content type again.

The lookup should not block the editor. The checkbox should match the stored content type on open and always follow the latest selection.

Today `updateVisibility` does all of its work inline. It reads the web, list and content type texts from the combos. If the content type combo is empty, it falls back to `activity.getContentType()`. It resolves the shared connection and points the `SPRestConnection` at the selected web, then calls `ConvertUtils.getListIDFromTitle`, `ConvertUtils.getContentTypeFromTitle` and `metaDataRepo.getListContentType` one after another. Finally it calls `ChangePanel(uploadFlag)`. A selection listener on `contentType` invokes it, so the SWT event thread waits on those server calls. Against a slow or unreachable site the whole editor hangs for as long as the calls take, and this happens on every change of content type.

The second gap is at startup. `doCreateControl` calls `ChangePanel(false)` to hide the label and checkbox. `initBindings` fills the combo through `initControlInputByCacheAndModel` and binds `uploadDocument` and the timeout, but nothing there re-evaluates visibility. Unless filling the combo happens to fire a selection event, which probably does not happen reliably, an activity stored with content type "Document" opens with the upload checkbox hidden. The bound value sits there and cannot be seen or changed. The fallback to `activity.getContentType()` in `updateVisibility` was clearly written with exactly this case in mind, but it only helps once something calls the method.

Calling `updateVisibility` from `initBindings` fixes the second gap. Done naively, though, it makes the first gap worse: opening the section would now also freeze while the server is queried. The two problems belong together, and the real change is to move the lookups off the UI thread.

I split the method at the point where it stops touching widgets and the model. Everything that reads SWT controls or EMF objects stays on the UI thread: the combo texts, the fallback to the stored content type, `getListNameValueFromDisplayName`, connection resolution, creating the `SPRestConnection` and obtaining the metadata repo. These steps stay outside any try block, so any exception they throw still surfaces as it does today. The three lookup calls and the document or document-link classification move into a static helper that takes only the connection, the list title, the content type text and the repo. Because it is static, it cannot reach a widget or the model by accident. The helper keeps the current handling: a missing list ID or content type ID is thrown with the same `SharedMessageBundle` messages, printed in the catch, and treated as not uploadable.

The helper runs on a plain daemon thread, and its result goes back through `Display.asyncExec`. I considered an Eclipse job, but that brings in a bundle the file does not use yet. A single short-lived thread per selection is enough for two REST calls. The thread is a daemon so a lookup that hangs never keeps the workbench from shutting down.

With asynchronous answers, ordering becomes a real issue that the synchronous code never had. Suppose a user picks "Document" and then quickly "Item". The lookup for "Document" may finish last, and without care it would show the checkbox for a content type that is no longer selected. To prevent this, each call to `updateVisibility` increments an `AtomicInteger` and captures the value. The UI-side `applyVisibility` compares that captured value with the current counter and drops the result if they differ. The counter is also incremented on the paths that hide synchronously, when the list or content type is empty or there is no connection. This way a lookup still in flight cannot re-show the checkbox after the user has cleared the list. A generation counter is simpler than cancelling threads and needs no cooperation from the REST client.

Disposal needs care too. The section can be closed while a lookup runs. `applyVisibility` returns early when `uploadDocument` is null or when `uploadDocument` or `uploadDocumentLabel` is disposed, because `ChangePanel` reads the parent size and layout data and would throw on a disposed widget. On the background side, the thread checks `display.isDisposed()` before posting. It also catches `SWTException` around `asyncExec`, because the display can be closed between that check and the call, and in that case there is nothing left to update.

While a lookup is pending, the checkbox keeps its current state instead of being hidden at once. Hiding and re-showing on every selection would make the layout jump, because `ChangePanel` repacks the parent each time. For the common case of switching between two document types, the checkbox would flicker for nothing. The cost is that after switching from a document type to a plain item type, the checkbox stays visible until the answer arrives. I accept that short lag. Where the outcome is known without the server, the method still calls `ChangePanel(false)` immediately: a blank list, a blank content type or a null connection.

Two examples. Take an existing activity stored with list "Documents", content type "Document" and upload set. Today the section opens with the checkbox hidden, and it stays hidden until the user re-selects the content type. At that point the editor freezes for the two round trips, and then the checkbox appears. After the change, `initBindings` triggers a lookup. The section opens immediately and the checkbox appears once the server confirms a document ID that is not a document link. Now take a user who selects "Document" and then "Item" within a second. Today each selection blocks in turn and the final state is hidden. After the change, request 1 and request 2 both start. If request 1 answers last, its `true` is dropped because the counter is 2, and request 2's `false` leaves the checkbox hidden.

`updateVisibility` keeps its name, its protected visibility and its meaning: the same inputs lead to the same final visibility. What changes is timing. For any outside caller whose call reaches the server lookup, the panel update now lands after the call returns rather than during it. The existing calls from the selection listener need no change, and the extra call in `initBindings` is harmless if a selection event during combo filling already started a lookup, because the later request simply supersedes the earlier one. Nothing in the model changes: the binding of `uploadDocument` is untouched and no stored format is affected.

Several comments need updating so they stay true. The method's doc comment now describes the threading and the rule that only the latest request may apply. The comment on the content type listener says the checkbox follows once the background lookup finishes. The comment at the initial `ChangePanel(false)` notes that `initBindings` re-evaluates the stored content type afterwards. `ChangePanel`'s own comment now states that it must run on the UI thread and that background lookups reach it only through `applyVisibility`.

The required imports are `AtomicInteger`, `Display` and `SWTException`. All of them come from the standard library or from SWT, which the file already uses.

A test should open the section for an activity whose stored content type resolves to a document type, pump the display until the lookup has finished, and assert that the label and checkbox are visible and not excluded. A second case should start two selections and make sure the older answer cannot win. With a stubbed slow first lookup, the final visibility must match the second content type. A third case should close the shell while a lookup is pending and check that nothing throws. The existing tests that open this section in a shell probably check visibility right after a selection. Any such assertion now has to run the event loop until the async update has been applied.

@@ -22,13 +22,16 @@
 import com.tibco.palette.bw6.sharepointrest.rs.utils.SPRestStringUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -42,6 +45,12 @@
     private Button uploadDocument;
     private Composite contentTypeButtonCompsite;
     private Button btnContentTypes;
+
+    /**
+     * Counts visibility requests. Only the lookup started by the latest request may change the
+     * panel, so an answer for an older selection that arrives late is dropped.
+     */
+    private final AtomicInteger visibilityRequest = new AtomicInteger();
     
     @Override
     protected Class<?> getModelClass()
@@ -68,6 +77,10 @@
 
         getBindingManager().bind(uploadDocument, getInput(), SharepointPackage.Literals.UPDATE_LIST_ITEM__UPLOAD_DOCUMENT);
         getBindingManager().bind(timeoutABF, getInput(), SharepointPackage.Literals.UPDATE_LIST_ITEM__TIMEOUT);
+
+        // Evaluate the stored content type once, so a saved document type shows the checkbox when
+        // the section opens instead of only after the next selection change.
+        updateVisibility();
         
      
     }
@@ -125,7 +138,8 @@
             contentType));
         btnContentTypes.setLayoutData(createButtonLayoutData());
 
-        // Every content type change re-evaluates whether the upload checkbox is shown.
+        // Every content type change re-evaluates whether the upload checkbox is shown. The lookup
+        // runs in the background, so the checkbox follows once the server has answered.
         contentType.addSelectionChangedListener(new ISelectionChangedListener()
         {
             @Override
@@ -143,7 +157,8 @@
         
         
         // Hidden at first. This must run after the label and checkbox are created, because
-        // ChangePanel reads their parent and layout data.
+        // ChangePanel reads their parent and layout data. initBindings later evaluates the stored
+        // content type and shows them if it is a document type.
         ChangePanel(false);        
         
         generateTimeoutUIControl(parent);
@@ -161,11 +176,17 @@
     /**
      * Shows the upload checkbox only when the content type resolves to a document type that is not
      * a document link. An empty list, no connection or any failed lookup leaves it hidden.
+     * <p>
+     * The inputs and the connection are read on the UI thread. The list and content type lookups
+     * then run on a background thread and the result is applied back on the UI thread, so the
+     * editor stays responsive while the server answers. A result is applied only if no newer call
+     * was made in the meantime, so the panel always reflects the latest selection.
      */
     protected void updateVisibility()
     {
         UpdateListItem activity = (UpdateListItem) getInput();
-        boolean uploadFlag = false;
+        // Each call supersedes any lookup still running for an earlier selection.
+        final int request = visibilityRequest.incrementAndGet();
         
         
         String webText = websName.getControl().getText();
@@ -179,70 +200,129 @@
             contentTypeText = activity.getContentType();
         }
         
-        SPContentType contentTypeObject = null;
-        
-        if (!SPRestStringUtils.IsNullOrEmpty(listText) && !SPRestStringUtils.IsNullOrEmpty(contentTypeText))
-        {
-            //get listTitle
-            listText = SPRestStringUtils.getListNameValueFromDisplayName(listText);
-            //get metadata cache
-            SharePointConnection connection = SharePointSignatureHelper.getCurrentConnectionFromSharedResource(getInput(), activity.getSharedConnection());
-            connection = ConnectionUtils.resolveGV(connection);
-            if( connection != null )
-            {
-                SPRestConnection spConnection = ConnectionUtils.getSPConnectionFromEMFModel(connection);
-                // Point the connection at the selected web before looking up the list and content
-                // type.
-                spConnection.setURL(spConnection.getURL(), webText);
-                InputOutputSchemaGeneratorHelper helper = new InputOutputSchemaGeneratorHelper();
-                SharePointRestMetaDataRepo metaDataRepo = helper.getMetaDataRepo( false, null , activity );              
-                //get listID from list title
-                
+        if (SPRestStringUtils.IsNullOrEmpty(listText) || SPRestStringUtils.IsNullOrEmpty(contentTypeText))
+        {
+            ChangePanel(false);
+            return;
+        }
+
+        //get listTitle
+        final String listTitle = SPRestStringUtils.getListNameValueFromDisplayName(listText);
+        //get metadata cache
+        SharePointConnection connection = SharePointSignatureHelper.getCurrentConnectionFromSharedResource(getInput(), activity.getSharedConnection());
+        connection = ConnectionUtils.resolveGV(connection);
+        if( connection == null )
+        {
+            ChangePanel(false);
+            return;
+        }
+
+        final SPRestConnection spConnection = ConnectionUtils.getSPConnectionFromEMFModel(connection);
+        // Point the connection at the selected web before looking up the list and content type.
+        spConnection.setURL(spConnection.getURL(), webText);
+        InputOutputSchemaGeneratorHelper helper = new InputOutputSchemaGeneratorHelper();
+        final SharePointRestMetaDataRepo metaDataRepo = helper.getMetaDataRepo( false, null , activity );
+        final String lookupContentType = contentTypeText;
+        final Display display = uploadDocument.getDisplay();
+
+        // The server round trips run off the UI thread. Until the answer arrives the checkbox keeps
+        // its current state.
+        Thread lookup = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean uploadFlag = isUploadableContentType(spConnection, listTitle, lookupContentType, metaDataRepo);
+                if (display.isDisposed())
+                {
+                    return;
+                }
                 try
                 {
-                    String listID = ConvertUtils.getListIDFromTitle(spConnection, listText, metaDataRepo);
-                    // A missing ID is thrown only to reach the catch below, which hides the
-                    // checkbox instead of failing the section.
-                    if( listID == null)
+                    display.asyncExec(new Runnable()
                     {
-                        throw new RuntimeException(SharedMessageBundle.ERROR_NO_LISTID.formatWithoutErrorCode(Locale.getDefault(), listText));
-                    }
-                    //get ContentTypeID from listID and contentType Title
-                    String contentTypeId = ConvertUtils.getContentTypeFromTitle(spConnection, listID, contentTypeText, metaDataRepo);
-                    if( contentTypeId == null )
-                    {
-                        throw new RuntimeException(SharedMessageBundle.ERROR_NO_CONTENTTYPEID.formatWithoutErrorCode(Locale.getDefault(), contentTypeText));
-                    }
-                    //get contentType Object from metadata cache
-                    contentTypeObject = metaDataRepo.getListContentType(spConnection, listID, contentTypeId);
+                        @Override
+                        public void run()
+                        {
+                            applyVisibility(request, uploadFlag);
+                        }
+                    });
                 }
-                catch (Exception e)
+                catch (SWTException e)
                 {
-                    // Failures are only printed. The checkbox stays hidden.
-                    e.printStackTrace();
-                    contentTypeObject = null;
+                    // The display was closed after the check above. Nothing is left to update.
                 }
-                if( contentTypeObject != null )
-                {
-                    String contentTypeId = contentTypeObject.getId();
-                    // A document-derived ID counts only when it is not a document link.
-                    boolean isDocument = 
-                        SPBuiltInContentTypeId.isDocument(contentTypeId) && 
-                        !SPBuiltInContentTypeId.isDocumentLink(contentTypeId);
-                          
-                    if( isDocument )
-                    {
-                        uploadFlag = true;
-                    }
-                }
-            }
+            }
+        }, "Content type lookup");
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /**
+     * Resolves the content type against the server and tells whether it is a document type that
+     * is not a document link. Runs off the UI thread, so it touches no widget and no model object.
+     * Any failed lookup counts as not uploadable.
+     */
+    private static boolean isUploadableContentType(SPRestConnection spConnection, String listTitle,
+        String contentTypeText, SharePointRestMetaDataRepo metaDataRepo)
+    {
+        SPContentType contentTypeObject = null;
+        try
+        {
+            //get listID from list title
+            String listID = ConvertUtils.getListIDFromTitle(spConnection, listTitle, metaDataRepo);
+            // A missing ID is thrown only to reach the catch below, which reports the content type
+            // as not uploadable instead of failing the section.
+            if( listID == null)
+            {
+                throw new RuntimeException(SharedMessageBundle.ERROR_NO_LISTID.formatWithoutErrorCode(Locale.getDefault(), listTitle));
+            }
+            //get ContentTypeID from listID and contentType Title
+            String contentTypeId = ConvertUtils.getContentTypeFromTitle(spConnection, listID, contentTypeText, metaDataRepo);
+            if( contentTypeId == null )
+            {
+                throw new RuntimeException(SharedMessageBundle.ERROR_NO_CONTENTTYPEID.formatWithoutErrorCode(Locale.getDefault(), contentTypeText));
+            }
+            //get contentType Object from metadata cache
+            contentTypeObject = metaDataRepo.getListContentType(spConnection, listID, contentTypeId);
+        }
+        catch (Exception e)
+        {
+            // Failures are only printed. The checkbox stays hidden.
+            e.printStackTrace();
+            return false;
+        }
+        if( contentTypeObject == null )
+        {
+            return false;
+        }
+        String contentTypeId = contentTypeObject.getId();
+        // A document-derived ID counts only when it is not a document link.
+        return SPBuiltInContentTypeId.isDocument(contentTypeId) &&
+            !SPBuiltInContentTypeId.isDocumentLink(contentTypeId);
+    }
+
+    /**
+     * Applies a lookup result on the UI thread. The result is dropped when a newer request has been
+     * made since the lookup started or when the controls have been disposed meanwhile.
+     */
+    private void applyVisibility(int request, boolean uploadFlag)
+    {
+        if (request != visibilityRequest.get())
+        {
+            return;
+        }
+        if (uploadDocument == null || uploadDocument.isDisposed() || uploadDocumentLabel.isDisposed())
+        {
+            return;
         }
         ChangePanel(uploadFlag);
     }
 
     /**
      * Shows or hides the upload label and checkbox. Setting exclude makes hidden controls take no
-     * grid space. The width is saved and restored, so repacking changes only the height.
+     * grid space. The width is saved and restored, so repacking changes only the height. Must run
+     * on the UI thread; background lookups reach it only through applyVisibility.
      */
     private void ChangePanel(boolean uploadFlag)
     {
